When the day sheet is compact, playback moves the minute forward, but the bar at the bottom gives no hint of what the child was doing then. A parent has to enlarge the sheet just to learn whether that minute was a stay, a trip or a gap. In the compact sheet, the play bar should name the event under the current minute, in the same words the timeline uses, on a single line, and follow along as the minute changes. When no event covers the minute, it should show nothing extra. The larger sheet should look and behave as it does today.

The scrub bar is drawn at every sheet size, and the comment beside its call says so. What it does with the compact flag is purely subtractive: the slider sits inside `if (!compact)`, with nothing on the other side of that condition. The small form of the sheet therefore leaves the width the slider would have used empty, at the very moment when the user has the least other information to go on.

The knowledge that is missing there already exists in the timeline. For each event it works out whether the scrubbed minute falls inside it, and it builds a readable text: a stay with its place's name, a trip with its distance, or a gap. Both pieces are local values inside the loop over the rows, so nothing outside that loop can use them. The need is less for new logic than for making these two answers available to the bar as well.

I could write a second, shorter version of the same test and wording inside the bar. That would work at first, but the rule has details that are easy to get subtly wrong twice: a start that cannot be read counts as minute 0, an absent end counts as 24 * 60, and the end itself is excluded. If the two copies drift, the compact bar names one event while the timeline highlights another. So I move the interval test and the wording into two small private helpers and let the timeline call them, with the expressions carried over as they stand.

The wording helper has to be composable because it resolves string resources, and it takes the summary because a stay finds its name by looking up `placeId` among the summary's places. The interval helper is plain Kotlin on the event and belongs next to `dayMinute`, which it relies on. No new text resource is needed: the compact bar uses the same stay, trip, gap and unknown-place strings, so it should follow the user's language just as the timeline does.

Overlap needs a decision. The timeline can mark several rows at once, which is fine for a list, but the bar has room for one name. I take the last matching event in list order. The events are probably sorted by time, so that is the one that began most recently. Taking the first would be worse: an event with no end covers everything up to midnight, so an unfinished trip early in the list would hide every later event in the compact bar.

A concrete case: a stay from 09:30 to 10:15 at a place named School covers minutes 570 up to but not including 615. At minute 600 the timeline marks that row today, while the compact bar has nothing where the slider would be. With the change, the bar shows the stay text with School in it. At 615 the stay no longer matches, so the bar moves on to whichever event covers that minute, or shows no name if there is none. The timeline gives the same answers at 600 and 615 as before.

For the overlap, suppose a trip starts at 08:00 with no end and is followed in the list by that same stay. At minute 600 both match: the timeline marks both rows, as it does now, and the compact bar names the stay. At minute 620 only the trip still matches, so the bar names the trip. That is reasonable for data that says the trip never finished.

The empty cases stay quiet. The summary may be null, and then there is no event to look up and no text is drawn. A day without events, or a minute between events, gives the same result. I prefer that to a placeholder, since the data already has its own gap event for unknown stretches and a made-up phrase would blur the difference. Place names can be long, so the text is held to one line and ends in an ellipsis, which keeps the bar from growing taller as playback passes from one event to the next.

There is one limit I leave alone. `dayMinute` keeps only hour and minute, so an event that ends after midnight on the following day gets an end smaller than its start and is never current. The timeline has that behaviour now, and the compact bar will share it. Changing it would alter which rows are highlighted in the larger sheet, which is a separate matter from naming the current event here. Each minute also means parsing the timestamps again, but the timeline does the same work for its rows, so I see no reason to cache anything.

A test should fix the interval rule at its edges: 570 and 614 inside, 569 and 615 outside, an absent end still matching at 1439, and an unreadable start matching at 0. A compose test could then check that the compact bar shows the stay text at 600, picks the later of two overlapping events, and shows no event name when nothing matches, and that the non-compact bar still has its slider and no event name. The comments that describe the compact bar as merely losing its slider also need to say what takes its place.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.alririx.parent.shared.model.DaySummaryGap
 import com.alririx.parent.shared.model.DaySummaryStay
 import com.alririx.parent.shared.model.DaySummaryTrip
@@ -182,8 +183,8 @@
                 }
             }
 
-            // Stays visible even in compact mode. Scrubber itself decides to drop the slider
-            // there.
+            // Stays visible even in compact mode. Scrubber itself swaps the slider for the name
+            // of the current event there.
             Scrubber(
                 summary = summary,
                 timeMinutes = timeMinutes,
@@ -306,22 +307,9 @@
             // An event without an end shows an ellipsis instead of a time. An end that is present
             // but unparseable shows dayClock's dash.
             val end = event.end?.let(::dayClock) ?: "…"
-            // An event counts as current when start ≤ now < end, in minutes of the day. A missing
-            // or unparseable start counts as 0, and a missing end counts as 1440. Example:
-            // 09:30–10:15 is 570..615, so now = 600 marks it while 615 does not. Overlapping
-            // events can both be marked.
-            val current = (dayMinute(event.start) ?: 0) <= now && now < (dayMinute(event.end) ?: 24 * 60)
-            // A stay is labelled with its place's name, looked up by placeId among the summary's
-            // places. If no place matches, a generic unknown-place string is used. Trips show
-            // their distance.
-            val text = when (event) {
-                is DaySummaryStay -> stringResource(
-                    R.string.map_day_summary_stay,
-                    summary.places.firstOrNull { it.id == event.placeId }?.name ?: stringResource(R.string.map_day_summary_unknown_place),
-                )
-                is DaySummaryTrip -> stringResource(R.string.map_day_summary_trip, dayDistanceLabel(event.distanceM))
-                is DaySummaryGap -> stringResource(R.string.map_day_summary_gap)
-            }
+            // Overlapping events can both be marked.
+            val current = event.coversMinute(now)
+            val text = dayEventLabel(summary, event)
             // Tapping a row hands the event to onFocusEvent. The tinted rounded background appears
             // only on current rows.
             Row(
@@ -336,7 +324,22 @@
     }
 }
 
-/** Play or pause the day, or scrub it minute by minute. */
+/**
+ * Describes one event in words. A stay is labelled with its place's name, looked up by placeId
+ * among the summary's places. If no place matches, a generic unknown-place string is used. Trips
+ * show their distance.
+ */
+@Composable
+private fun dayEventLabel(summary: DaySummary, event: DaySummaryEvent): String = when (event) {
+    is DaySummaryStay -> stringResource(
+        R.string.map_day_summary_stay,
+        summary.places.firstOrNull { it.id == event.placeId }?.name ?: stringResource(R.string.map_day_summary_unknown_place),
+    )
+    is DaySummaryTrip -> stringResource(R.string.map_day_summary_trip, dayDistanceLabel(event.distanceM))
+    is DaySummaryGap -> stringResource(R.string.map_day_summary_gap)
+}
+
+/** Play or pause the day, or scrub it minute by minute. When compact, names the current event instead of scrubbing. */
 @Composable
 private fun Scrubber(
     summary: DaySummary?,
@@ -365,7 +368,8 @@
         )
         if (!compact) {
             // The range 0..1439 covers every minute of one day. The slider's float is truncated by
-            // toInt, so a value of 600.9 sends 600. The slider is omitted in compact mode.
+            // toInt, so a value of 600.9 sends 600. In compact mode the name of the current event
+            // takes the slider's place.
             Slider(
                 value = timeMinutes.value.toFloat(),
                 onValueChange = { onTimeChange(it.toInt()) },
@@ -373,6 +377,20 @@
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
                 enabled = summary != null,
             )
+        } else {
+            // There is room for one name only. The last match wins, so an event without an end
+            // does not hide the ones listed after it.
+            val current = summary?.events?.lastOrNull { it.coversMinute(timeMinutes.value) }
+            if (summary != null && current != null) {
+                Text(
+                    dayEventLabel(summary, current),
+                    modifier = Modifier.weight(1f).padding(start = 8.dp),
+                    color = tokens.textSecondary.toComposeColor(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
@@ -386,6 +404,14 @@
     raw?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }?.let { it.hour * 60 + it.minute }
 
 /**
+ * An event is current when start ≤ minute < end, in minutes of the day. A missing or unparseable
+ * start counts as 0, and such an end counts as 1440. Example: 09:30–10:15 is 570..615, so minute
+ * 600 is covered while 615 is not.
+ */
+private fun DaySummaryEvent.coversMinute(minute: Int): Boolean =
+    (dayMinute(start) ?: 0) <= minute && minute < (dayMinute(end) ?: 24 * 60)
+
+/**
  * Formats a timestamp as HH:MM. A value that cannot be parsed shows a dash instead of throwing.
  */
 private fun dayClock(raw: String): String = dayMinute(raw)?.let { String.format(Locale.ROOT, "%02d:%02d", it / 60, it % 60) } ?: "—"
